The main screen's version lookup only handles the happy path. If the version endpoint returns a body that is not valid JSON, an empty body, a success reply without a data map, or a setting whose value is null, the callback either throws on the main thread or passes null into shared preferences. When the request itself fails, nothing is recorded at all. Any bad reply should leave the previously stored version settings untouched, never crash the activity, and leave a clear trace of what went wrong, so problems with the update check on the about screen can be diagnosed.

Today `getVersion` posts the signed params and, in `onSuccess`, hands `response.body()` straight to `JsonHelper.gson.fromJson` with a `TypeToken` for `BaseResponse<Map<String, String>>`. It then calls `version.isSuccess()`, and if that is true it loops over `version.getData().entrySet()`, writing each key and value into shared preferences. Apart from the `isSuccess()` test, no step checks what it got back from the one before, and the anonymous `StringCallback` overrides only `onSuccess`.

This goes wrong in several ways. If the body is not JSON, for example an HTML error page from a proxy, Gson throws a `JsonSyntaxException`. OkGo delivers `onSuccess` on the main thread, so that exception escapes into the looper and takes the activity down. If the body is empty, `fromJson` returns null rather than throwing, and `version.isSuccess()` then throws a NullPointerException. A success reply whose `data` field is missing or null fails the same way at `getData().entrySet()`. A JSON value of `null`, as in data {"VersionUrl":null}, gives an entry with a null value, and that null goes straight into `AppTools.setSharedPreferencesValues`. How that helper treats null is not clear from here, and it probably either throws or stores something the about screen cannot use.

The opposite case is just as poor. When the request fails because of a timeout, no network or a 404 or 5xx status, OkGo calls `onError`. The callback does not override it, so the failure leaves no trace from this screen, and nothing says why the update check never sees fresh values.

What I want is for each failure to end the callback early with a warning in the log, and to leave the stored preferences as they were. Keeping the last good version settings is better than half-writing a reply I could not read. Nothing in this method removes keys anyway, so leaving them in place is consistent with what it does on success.

Concretely, I wrap only the `fromJson` call in a try/catch for `JsonParseException`. That type is the parent of `JsonSyntaxException` and of the other parse errors Gson raises. I catch nothing broader, so real bugs further down still surface. Next come a null check on the parsed object for the empty-body case, a log line when `isSuccess()` is false, and a null check on the data map. Inside the loop, an entry whose value is null is skipped with a warning, and the remaining entries are still written. Gson never produces null keys for a `Map<String, String>` built from a JSON object, so checking the value is enough. Finally I override `onError`, call `super.onError(response)` so that OkGo's own handling in the base callback still runs, and log `response.getException()` with a short message.

I could also wrap the whole callback in one catch of `Exception`. That would hide the difference between a parse failure and a missing data map, and it would also swallow failures from the preference writes, which say something else entirely. Separate checks give each case its own message, and they keep the success path exactly as it is now: the same keys, the same values, in the same order of iteration.

For logging I use `android.util.Log` with a `TAG` constant taken from the class's simple name. The file has no logging helper of its own, and `Log` is part of the platform. Where it helps diagnosis, the messages include the raw body. The body is whatever came back for the version request, so putting it in the log shows what was actually received. Two imports are needed, `android.util.Log` and `com.google.gson.JsonParseException`, which comes from Gson, a library the file already uses. The header comment says a successful reply is copied key by key. That is still true, but I extend it to say that failures are logged and leave the stored settings alone.

Two examples show the difference. With a body of "<html>502</html>", the current code throws `JsonSyntaxException` out of `onSuccess` and the activity crashes. The new code logs "Version reply could not be parsed: <html>502</html>" along with the exception and returns, and no preference changes. With a success reply whose data is {"VersionCode":"12","VersionUrl":null}, the current code calls `setSharedPreferencesValues` twice, the second time with a null value. The new code stores VersionCode = "12", logs "Skipping version setting without a value: VersionUrl", and keeps the previous VersionUrl.

For tests, the existing Robolectric setup already starts this activity, so the callback can be driven directly. Useful cases are a non-JSON body, an empty body, a success reply with null data, and a success reply with one null value. For each, the test should assert that the activity survives and that the preferences written earlier are unchanged, apart from the non-null entries in the last case. An `onError` case only needs to show that nothing is written and nothing is thrown.

@@ -2,16 +2,19 @@
  * Fills a tab host with a single message tab showing ChatConversationListFragment, and hands that
  * fragment a ConversationListAdapterEx whenever it attaches. Alongside, initData starts a signed
  * POST to the version endpoint; a successful reply's data map is copied key by key into shared
- * preferences.
+ * preferences. A failed request, an unreadable or empty reply, or a reply without data is logged
+ * and leaves the stored settings as they were.
  */
 package tm.newjlyq.com.logic.main.aActivity;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -37,6 +40,8 @@
  * about screen's update check.
  */
 public class OIURuffianlikeFaddistActivity extends BaseActivity {
+    private static final String TAG = OIURuffianlikeFaddistActivity.class.getSimpleName();
+
     @BindView(R.id.main_content)
     RelativeLayout main_content;
     /**
@@ -77,18 +82,49 @@
         OkGo.<String>post(ApiUrls.VERSION).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The anonymous TypeToken subclass keeps the generic type at run time, so Gson
-                // builds a Map<String, String> for data.
-                BaseResponse<Map<String, String>> version = JsonHelper.gson.fromJson(response.body(),
-                        new TypeToken<BaseResponse<Map<String, String>>>() {
-                        }.getType());
-                if (version.isSuccess()) {
-                    // Each key is stored under its own name, e.g. data {"k":"1"} stores k = "1";
-                    // nothing here removes keys a later reply leaves out.
-                    for (Map.Entry<String, String> setting : version.getData().entrySet()) {
-                        AppTools.setSharedPreferencesValues(OIURuffianlikeFaddistActivity.this, setting.getKey(), setting.getValue());
+                BaseResponse<Map<String, String>> version;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic type at run time, so Gson
+                    // builds a Map<String, String> for data.
+                    version = JsonHelper.gson.fromJson(response.body(),
+                            new TypeToken<BaseResponse<Map<String, String>>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON leaves the stored settings as they are.
+                    Log.w(TAG, "Version reply could not be parsed: " + response.body(), e);
+                    return;
+                }
+                if (version == null) {
+                    // Gson returns null for an empty body.
+                    Log.w(TAG, "Version reply was empty");
+                    return;
+                }
+                if (!version.isSuccess()) {
+                    Log.w(TAG, "Version request was rejected: " + response.body());
+                    return;
+                }
+                Map<String, String> data = version.getData();
+                if (data == null) {
+                    Log.w(TAG, "Version reply has no data: " + response.body());
+                    return;
+                }
+                // Each key is stored under its own name, e.g. data {"k":"1"} stores k = "1";
+                // nothing here removes keys a later reply leaves out.
+                for (Map.Entry<String, String> setting : data.entrySet()) {
+                    if (setting.getValue() == null) {
+                        // Keeps the previously stored value rather than writing null.
+                        Log.w(TAG, "Skipping version setting without a value: " + setting.getKey());
+                        continue;
                     }
+                    AppTools.setSharedPreferencesValues(OIURuffianlikeFaddistActivity.this, setting.getKey(), setting.getValue());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or server failures leave the stored version settings untouched.
+                Log.w(TAG, "Version request failed", response.getException());
             }
         });
     }
